The retry view always shows its retry button, even for errors where trying again cannot help. Screens that show a failure message should be able to hide the button and show only the explanation, then show the button again for errors that can be retried.

Today the constructor inflates the layout into the view, looks up the retry button with findViewById(R.id.retryButton), attaches a DispatchingClickListener to it and then forgets it. The button lives only in a local variable, so nothing outside the constructor can change it. The explanation, by contrast, is kept in the explanationView field and updateExplanation switches it between GONE and VISIBLE. Callers already swap many different error texts into one retry view through setExplanationText, so some of those messages probably describe failures that a retry will not fix. For those the button still shows and invites a useless tap.

I want to keep the button as a public final field next to explanationView, assigned once in the constructor, and add a setter and a getter for its visibility. I could instead look the button up again with findViewById each time, but keeping the reference matches how explanationView is handled and avoids repeated lookups. Hiding uses GONE rather than INVISIBLE, for the same reason updateExplanation does: a view that only shows text should not keep empty space where the button was. The explanation text is kept in its own field, but the button's visibility needs no such field. The button view holds that state itself, so the getter can simply compare getVisibility() with VISIBLE.

Because the field is final and assigned in the constructor before updateExplanation runs, the new methods never see a null button. The click listener stays attached while the button is hidden. Nothing can click a GONE view, and showing the button again brings back the old behaviour without wiring it up a second time. The existing listener, setListener and setExplanationText paths do not change, so current callers keep working.

Take a freshly inflated view. The new getter returns true, assuming the layout shows the button by default, which it does today since nothing hides it. After setRetryVisible(false) the button is GONE and the getter returns false. If the explanation is also empty, both children are GONE. After setRetryVisible(true) the button is VISIBLE again and clicks still dispatch through the DispatchingClickListener. A test should check this round trip and that the getter follows each change.

@@ -24,6 +24,7 @@
 
     public String explanationText;
     public final TextView explanationView;
+    public final View retryButton;
     public OnConfirmListener listener;
 
     public RetryView(Context context, AttributeSet attrs) {
@@ -47,11 +48,20 @@
         View rootView = LayoutInflater.from(getContext()).inflate(2131493094, this);
         this.explanationView = rootView.findViewById(R.id.explanation);
 
-        View retryButton = rootView.findViewById(R.id.retryButton);
-        retryButton.setOnClickListener(new DispatchingClickListener(0, this));
+        this.retryButton = rootView.findViewById(R.id.retryButton);
+        this.retryButton.setOnClickListener(new DispatchingClickListener(0, this));
 
         // Runs after explanationView is assigned, so the attribute text is applied at once.
         updateExplanation();
+    }
+
+    public boolean isRetryVisible() {
+        return this.retryButton.getVisibility() == VISIBLE;
+    }
+
+    public void setRetryVisible(boolean visible) {
+        // GONE as for the explanation, so an error without retry shows only its text.
+        this.retryButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void updateExplanation() {
